When several messages are selected and a mail action such as reply or forward runs, only the first message gets a mail dialog. The others are dropped without a word, so the user may believe they were handled.

Every selected message should get its own dialog, in selection order. Because that can mean many windows, selections of more than five messages should be confirmed first. If a message's project cannot be looked up, the error is shown and logged as now, and the user can choose whether to go on with the rest. A single selected message should behave as it does today.

At present actionPerformed takes the list from getSelectedNodes, checks that it is neither null nor empty, and then reads only get(0). Nothing looks at the list's size, so a selection of several messages is treated exactly like a selection of its first entry. The comment beside the cast even says that only the first node is used, but the user is never told. For replying or forwarding that is a poor outcome, because the messages that were skipped look just like the one that was dealt with.

I want one dialog per message instead of one dialog covering them all. showMailDialog takes a single ProjectNode and a single MessageNode, and selected messages may well belong to different projects, so merging them would need a different dialog contract. Looping over the existing pair of steps, project lookup and then showMailDialog, keeps that contract. The other option the code suggests is to disable the action for multiple selections, but that takes a choice away from the user where a loop can simply do the work.

The loop must not read the selection list directly. I do not know whether getSelectedNodes returns a live list, and once a dialog is open the user may be able to change the selection. Today this is harmless because the one node is fetched before anything is shown. With several dialogs in a row it could skip messages or run past the end, so I copy the list into an ArrayList first and take the count from the copy.

Opening a dialog per message makes an accidental large selection costly, so I ask before starting when the count is above CONFIRM_THRESHOLD, which is 5. Five messages go ahead directly and six prompt. Anything but yes, including closing the prompt, returns before any lookup takes place. The limit is a judgement call: small deliberate selections should not be interrupted, while selecting a whole folder should be.

The lookup failure also needs thought. The present catch block shows the CommandFailedException, logs it, and leaves projectNode null so that no dialog opens. Repeated in a loop, a lost connection would probably produce one error box per message. Stopping at the first failure is too blunt, since the trouble may concern a single message. So I keep the reporting as it is and then, only if messages remain, ask whether to continue. Both questions go through one small private helper around JOptionPane, with the same parent frame that the error display uses.

Take three selected messages A, B and C whose lookups all succeed. Today get(0) yields A, one dialog is shown, and B and C are ignored. With the loop the count is 3, no confirmation appears, and showMailDialog runs for A, B and C in that order. Now take seven messages where the third lookup fails. Today only the first is ever looked up, so the failure never surfaces. With the loop the user confirms seven, sees two dialogs, then the error, then a question naming 4 remaining messages. Yes goes on with the fourth, and no ends the action.

The cast now applies to every entry and not just the first, so it leans harder on the enable checker, which filters on MessageNode.class. I expect the true passed to NodeFilterEnableChecker to concern how a multiple selection is treated, and that still has to be checked: if it restricts the action to one node, the loop never sees more than one. MailForwardAction, MailReplyAction and MailReplyAllAction extend this class and should pick up the behaviour. MailNewAction has its own actionPerformed and calls showMailDialog with a null message, so that method keeps its signature.

A test can subclass the action, override showMailDialog to record its arguments, and supply a selection. It should pin that one message gives one call and no question, that three messages give three calls in order, and that an empty or null selection gives none. The boundary between five and six deserves a case, as does a failure on the last message, where remaining is 0 and no question may appear. The comments describing a single message also become false, so I bring them into line.

@@ -1,12 +1,16 @@
 /*
- * Shows the mail dialog for the first selected message node, using a mode fixed at construction.
- * The node's project is looked up first, and a lookup failure is shown to the user and logged
- * instead of opening the dialog. The enable checker accepts only MessageNode selections.
+ * Shows a mail dialog for each selected message node, using a mode fixed at construction.
+ * Each node's project is looked up first, and a lookup failure is shown to the user and logged
+ * instead of opening that dialog. Large selections have to be confirmed before any dialog opens.
+ * The enable checker accepts only MessageNode selections.
  */
 package net.lorrerel.GUI.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import net.lorrerel.GUI.NodeSelectionModel;
 import net.lorrerel.GUI.SelectionManager;
@@ -20,9 +24,12 @@
 import net.lorrerel.common.Log;
 
 /**
- * Action showing the mail dialog for the selected message in the configured mode.
+ * Action showing a mail dialog for each selected message in the configured mode.
  */
 public class MailAction extends AbstractNodeSelectionAction {
+
+    // Selections with more messages than this are confirmed before any dialog opens.
+    private static final int CONFIRM_THRESHOLD = 5;
 
     private int mode;
 
@@ -38,23 +45,44 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        MessageNode messageNode = null;
         List selectedNodes = getSelectedNodes();
-        if (selectedNodes != null && !selectedNodes.isEmpty()) {
-            // The cast relies on the enable checker accepting only MessageNode nodes. Only the
-            // first selected node is used.
-            messageNode = (MessageNode) selectedNodes.get(0);
+        if (selectedNodes == null || selectedNodes.isEmpty()) {
+            return;
+        }
+        // Copied because the selection may change while a dialog is open.
+        List messageNodes = new ArrayList(selectedNodes);
+        int count = messageNodes.size();
+        if (count > CONFIRM_THRESHOLD && !confirmMessages(actionEvent,
+                "Open a mail dialog for each of the " + count + " selected messages?")) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // The cast relies on the enable checker accepting only MessageNode nodes.
+            MessageNode messageNode = (MessageNode) messageNodes.get(i);
             ProjectNode projectNode = null;
             try {
                 projectNode = JXDKUtilities.getProjectNode(messageNode);
             } catch (CommandFailedException cfe) {
                 ShowMessageDialogInvoker.handleException(getParentFrame(actionEvent), cfe);
                 Log.write(cfe);
+                // The same failure may hit every message, so let the user stop here.
+                int remaining = count - i - 1;
+                if (remaining > 0 && !confirmMessages(actionEvent,
+                        "Continue with the remaining selected messages (" + remaining + ")?")) {
+                    return;
+                }
             }
             if (projectNode != null) {
                 showMailDialog(projectNode, messageNode);
             }
         }
+    }
+
+    private boolean confirmMessages(ActionEvent actionEvent, String question) {
+        int answer = JOptionPane.showConfirmDialog(getParentFrame(actionEvent), question, "Mail",
+                JOptionPane.YES_NO_OPTION);
+        // Closing the question counts as a no.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     protected ActionEnableChecker createEnableChecker() {
